The multi-order confirmation dialog can only be answered with the mouse. Pressing Escape does nothing, although closing the window already counts as "do nothing". Enter is not tied to any choice, and the read-only text areas can take the keyboard focus even though they only show text.

Escape should answer "nothing", the same way the close box does. Enter should press a default choice, which is "nothing" so that a stray keystroke never changes orders. A caller should be able to make the series or single-order button the default instead. Tab should move only between the three buttons.

The dialog builds three buttons in initComponents: modifySeries, modifySingle and doNothing. Each has an action listener, and the window uses DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing calls doNothing(). So the close box already has a defined meaning. It resets the action's offsets, records NO_ACTION and closes. Nothing else is bound to the keyboard. The root pane has no default button and no Escape binding, so this modal question can only be answered by clicking or by tabbing to a button and pressing space.

The read-only text areas make keyboard use worse. jtaDescription and every jtaReminder that updatePanel creates are JTextAreas set non-editable and given the panel background so they look like labels. They stay focusable, though. When the dialog opens, focus probably lands on the description area, because it is the first focusable component in the hierarchy before the buttons. Tab then walks through text that cannot be edited. Enter pressed there goes to a text component instead of to any button.

I want three behaviours. Escape acts like the close box. Enter presses a default button. The text areas leave the focus cycle. The default button has to be chosen with care, because two of the three buttons change live orders. doModifySeries calls actionHelper.modifySeries() and doModifySingle calls actionHelper.modifySingleOrder(). An Enter pressed by reflex must not do that on its own. So the built-in default is the "nothing" button, which matches the dialog's existing starting state: actionResult already begins as NO_ACTION and okButtonClicked as false.

Some workflows may still want Enter to confirm, for example after a plain price nudge where applying to the series is the usual answer. That is the option. A public setDefaultChoice takes a ScaledOrderAction.ActionResult, the type the dialog already reports through getActionResult, so callers don't need a new vocabulary. MULTIPLE_ORDERS maps to modifySeries and SINGLE_ORDER maps to modifySingle. Any other value, including null, falls back to NO_ACTION and the "nothing" button. I normalise the stored value the same way, so getDefaultChoice always returns what Enter will actually do. A caller can't end up with an unknown enum stored while the button is silently "nothing".

I considered a boolean such as "Enter confirms series". I prefer the enum. The dialog has exactly three outcomes and ActionResult already names them, so one setter covers every combination without a second flag for the single-order case. I also considered choosing the default from the action itself, for instance "nothing" for a cancel and "series" for a modification. That would change what Enter does for every caller based on a rule they never asked for. A fixed safe default that callers can override is easier to reason about.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed by a private action name, with an AbstractAction that calls doNothing(). That way it follows exactly the same path as the close box and the "nothing" button. The offsets are reset through scaledAction.resetModifiedOffsets(), the result becomes NO_ACTION and okButtonClicked stays false. The map key is only a name inside this dialog's action map. It is not a bundle key and nothing outside the dialog reads it. No new resource strings are needed, so the bundle stays as it is.

Enter uses the root pane's default button. applyDefaultChoice sets it from a small private mapper, buttonForDefaultChoice. initComponents calls it once so the "nothing" button is the default from construction, and setDefaultChoice calls it again on every change. The Enter binding therefore follows the setting at any time. Focus is a separate question. I add windowOpened to the existing WindowAdapter and request focus for the default button there, so the highlighted button and the focused button agree when the dialog appears. windowOpened fires only on the first showing, so a caller that wants the focus to follow must call setDefaultChoice before the dialog is shown. The setter's comment says so.

Making jtaDescription and each jtaReminder non-focusable is what keeps Enter from being swallowed by a text area, and it limits Tab to the three buttons. Selecting and copying text from those areas with the keyboard was possible, even though they were styled as labels. Their appearance does not change.

I keep the existing names. The private field doNothing and the method doNothing() already share a name. In the mapper, "return doNothing" refers to the field, as it does elsewhere in the class. I name the mapper buttonForDefaultChoice, not getDefaultButton, so it cannot collide with anything NDialog may define. The root pane local is called root, so it does not shadow JDialog's protected rootPane field. The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library.

Field initialisation order matters here. defaultChoice is an instance field with an initializer, and initComponents runs from the constructor after super(...). Instance initializers run between the super call and the rest of the constructor, so defaultChoice is already NO_ACTION when initComponents calls applyDefaultChoice. The buttons are created earlier in initComponents than the binding block, so the mapper never returns null.

Here is an example. A caller runs updatePanel with an action whose price offset is +0.25 and whose size offset is -100. Today the dialog lists two items. If the user presses Enter with focus on the description, nothing is chosen. If they press Escape, the dialog stays open, and a caller reading getActionResult afterwards still depends on a mouse click. With the new behaviour, Escape closes the dialog through doNothing: getActionResult gives NO_ACTION, getOKButtonClicked gives false and the action's offsets are reset. Enter with no setup does the same thing. If the caller first calls setDefaultChoice(ScaledOrderAction.ActionResult.MULTIPLE_ORDERS), the series button is highlighted and focused when the dialog opens. Enter then runs doModifySeries: okButtonClicked becomes true, actionHelper.modifySeries() runs and the result is MULTIPLE_ORDERS.

The existing caller constructs the dialog, calls updatePanel and reads getActionResult. It gets exactly what it gets today for every mouse action. The only difference is that Escape and Enter now answer "nothing" instead of being ignored. I need to update the class header, the close-operation comment and the getOKButtonClicked comment so they mention Escape and the default choice. Escape before updatePanel would hit the same null scaledAction as the close box does today. I leave that as it is, because updatePanel is documented as coming first.

A test should check that the root pane's default button is doNothing right after construction. After setDefaultChoice(SINGLE_ORDER) it should be modifySingle, and getDefaultChoice should return SINGLE_ORDER. setDefaultChoice(null) should restore the "nothing" button and NO_ACTION. Dispatching Escape should produce NO_ACTION with getOKButtonClicked false and call resetModifiedOffsets on the action. Finally, jtaDescription and the reminder areas that updatePanel creates should report isFocusable() as false.

@@ -5,7 +5,9 @@
  * are used, because it stores the action and creates the helper that the handlers call. It turns
  * the action's offsets into a numbered list of change codes, fills the action and note panels, and
  * sizes the dialog from a recursive height sum. Each button records an ActionResult and closes the
- * dialog, and callers then read getActionResult and getOKButtonClicked.
+ * dialog, and callers then read getActionResult and getOKButtonClicked. Escape answers like the
+ * "nothing" button, and Enter presses the default choice, which is "nothing" unless the caller
+ * picks the series or single-order button with setDefaultChoice.
  */
 package com.rentazo.fa.view.oe;
 
@@ -23,19 +25,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -103,6 +110,17 @@
      */
     private ScaledOrderAction.ActionResult actionResult = ScaledOrderAction.ActionResult.NO_ACTION;
     
+    /**
+     * Name of the Escape binding in the root pane's action map; only this dialog uses it.
+     */
+    private static final String ESCAPE_ACTION_KEY = "MOCC_EscapeNothing";
+    
+    /**
+     * The choice that Enter presses and that takes the focus when the dialog opens. Starts as
+     * NO_ACTION so that a stray Enter leaves every order untouched.
+     */
+    private ScaledOrderAction.ActionResult defaultChoice = ScaledOrderAction.ActionResult.NO_ACTION;
+    
     public MultiOrderConfirmChange( ILFrame parent ) {
         this (parent, CONFIRM_TITLE, true);
     }
@@ -140,6 +158,9 @@
         jtaDescription.setWrapStyleWord(true );
         jtaDescription.setLineWrap(true);
         jtaDescription.setEditable(false);
+        // Kept out of the focus cycle so Tab moves between the buttons and Enter reaches the
+        // default button.
+        jtaDescription.setFocusable(false);
         // Matching the panel background makes the read-only text area look like a label.
         jtaDescription.setBackground( textPanel.getBackground());
         
@@ -254,13 +275,31 @@
         
         getContentPane().add(mainPanel, BorderLayout.NORTH);
         // With DO_NOTHING_ON_CLOSE, the window's close box only runs the listener, which goes
-        // through doNothing, so the offsets are reset and the result is NO_ACTION.
+        // through doNothing, so the offsets are reset and the result is NO_ACTION. Escape is
+        // bound to the same path below.
         setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
         addWindowListener( new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 doNothing();
             }
+            
+            public void windowOpened(WindowEvent e) {
+                // Start with the focus on the button that Enter presses.
+                buttonForDefaultChoice().requestFocusInWindow();
+            }
         });
+        
+        // Escape answers "nothing", exactly like the close box and the "nothing" button.
+        JRootPane root = getRootPane();
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ESCAPE_ACTION_KEY );
+        root.getActionMap().put( ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                doNothing();
+            }
+        });
+        // Enter presses the default choice, which is "nothing" until a caller picks another.
+        applyDefaultChoice();
     }
     
     public void updatePanel( MultiOrderAction action) {
@@ -306,6 +345,7 @@
                 jtaReminder.setWrapStyleWord(true );
                 jtaReminder.setLineWrap(true);
                 jtaReminder.setEditable(false);
+                jtaReminder.setFocusable(false);
                 jtaReminder.setBackground( notePanel.getBackground());
                 jtaReminder.setFont( notePanel.getFont() );
                 String newSizeNoteString;
@@ -438,8 +478,8 @@
     }
     
     /**
-     * Read after the dialog closes; false means the dialog was closed or the "nothing" button was
-     * used.
+     * Read after the dialog closes; false means the dialog was closed, Escape was pressed or the
+     * "nothing" button was used, by click or by Enter while it is the default.
      */
     public boolean getOKButtonClicked() {
         return okButtonClicked;
@@ -449,4 +489,43 @@
         return actionResult;
     }
     
+    /**
+     * Chooses the button that Enter presses and that takes the focus when the dialog opens.
+     * MULTIPLE_ORDERS selects the series button and SINGLE_ORDER the single-order button. Any
+     * other value, including null, selects the "nothing" button and is stored as NO_ACTION. The
+     * Enter binding follows the setting at any time; call this before the dialog is shown for the
+     * initial focus to follow as well.
+     */
+    public void setDefaultChoice( ScaledOrderAction.ActionResult choice ) {
+        if ( choice == ScaledOrderAction.ActionResult.MULTIPLE_ORDERS
+                || choice == ScaledOrderAction.ActionResult.SINGLE_ORDER ) {
+            defaultChoice = choice;
+        }
+        else {
+            defaultChoice = ScaledOrderAction.ActionResult.NO_ACTION;
+        }
+        applyDefaultChoice();
+    }
+    
+    /**
+     * The choice that Enter presses; NO_ACTION unless setDefaultChoice picked another.
+     */
+    public ScaledOrderAction.ActionResult getDefaultChoice() {
+        return defaultChoice;
+    }
+    
+    private JButton buttonForDefaultChoice() {
+        if ( defaultChoice == ScaledOrderAction.ActionResult.MULTIPLE_ORDERS ) {
+            return modifySeries;
+        }
+        if ( defaultChoice == ScaledOrderAction.ActionResult.SINGLE_ORDER ) {
+            return modifySingle;
+        }
+        return doNothing;
+    }
+    
+    private void applyDefaultChoice() {
+        getRootPane().setDefaultButton( buttonForDefaultChoice() );
+    }
+    
 }
